The conjugate rationalization only fires when the denominator is a sum of exactly two terms. A denominator such as 1 + 2 + √3 is left untouched, even though one conjugate step would rationalize it. Sums of three or more terms that contain exactly one square root should also qualify. All other terms are grouped together and conjugated against the root. Two-term sums and subtractions must keep behaving as they do now.

Today `canApply` accepts a `Sum` only when `sum.getOperands().length == 2` and one of the two operands passes `isSquareTerm`. Any longer sum falls through to the `Subtraction` check, fails it, and reaches `return false`. `doRewrite` reads `getOperands()[0]` and `[1]` directly. So a flattened sum like 1 + 2 + √3 never gets rationalized. Sums are probably kept flat by other rules, so this case is likely to come up, and the rule silently gives up on it.

The maths does not need two terms. Any sum can be split as r + s, where s is the root, and multiplying by r − s gives r² − s², which removes that root. I split off the square root only when exactly one operand is a square root, and fold the remaining operands, in their original order, into nested two-argument `Sum`s. The file already builds sums with the `new Sum(a, b)` constructor. I could pick an arbitrary root when there are several, but then r still contains roots, so the step rarely pays off and could loop against itself. Requiring a single root keeps the rule predictable and its result truly simpler.

I add a small static helper next to `canApply` that returns the index of the sole square-root operand, or -1 when there is none or more than one. `canApply` uses it for sums longer than two, and `doRewrite` uses it to choose `b`. The two-operand path stays as it is: `a` is operand 0 and `b` is operand 1, so the conjugate is still `Subtraction(a, b)` even when only `a` is a root. The `Subtraction` branch is not touched. The Javadoc on `canApply` currently says the denominator must be a two-term sum, so I update it to match.

Edge cases: a sum with one or zero operands still returns false, because the new check requires length greater than 2. A sum whose only root is its first operand gives `a` as the sum of the others and `b` as the root. The sign of the conjugate does not matter, since (r + s)(r − s) only changes sign depending on which side is grouped. A three-term sum with two roots, such as √2 + √3 + 1, stays rejected. Tests should pin these cases: the two-term result is unchanged, the three-term case has the right grouping and order, two roots are rejected, and a root at index 0 is handled.

Example: 1 / (1 + 2 + √3). Today `canApply` returns false and nothing happens. With the change, `a` becomes `Sum(1, 2)` and `b` is the root, giving `Product(1, Subtraction(Sum(1, 2), √3))` over `Product(1 + 2 + √3, Subtraction(Sum(1, 2), √3))`. The denominator is (3 + √3)(3 − √3), which later simplifies to 6. For 1 / (√2 + 1), both before and after the change, the result is the conjugate `Subtraction(√2, 1)`.

@@ -23,8 +23,24 @@
 }
 
 /**
+ * Index of the only square root among the operands, or -1 if there is none or more than one.
+ */
+private static int findSingleSquareTerm(Expression[] operands) {
+    int found = -1;
+    for (int i = 0; i < operands.length; i++) {
+        if (isSquareTerm(operands[i])) {
+            if (found >= 0) {
+                return -1;
+            }
+            found = i;
+        }
+    }
+    return found;
+}
+
+/**
  * Left is the numerator. The denominator must be a two-term sum or a subtraction with a square
- * root on at least one side.
+ * root on at least one side, or a longer sum containing exactly one square root.
  */
 @Override
 protected boolean canApply(Expression left, Expression right) {
@@ -35,6 +51,8 @@
             // Return true if EITHER operand is a square root
             return isSquareTerm( sum.getOperands()[ 0 ]) || isSquareTerm( sum.getOperands()[ 1 ]);
         }
+        // Longer sums qualify when exactly one operand is a square root
+        return sum.getOperands().length > 2 && findSingleSquareTerm(sum.getOperands()) >= 0;
     }
     // Case 2: Right is a Subtraction (e.g. a - b)
     if (right instanceof Subtraction) {
@@ -51,8 +69,23 @@
     // Right is a Sum: multiply by the conjugate a - b
     if (right instanceof Sum) {
         Sum sum = (Sum) right;
-        Expression a = sum.getOperands()[0];
-        Expression b = sum.getOperands()[1];
+        Expression[] operands = sum.getOperands();
+        Expression a;
+        Expression b;
+        if (operands.length == 2) {
+            a = operands[0];
+            b = operands[1];
+        } else {
+            // Group all other operands into a, keep the single square root as b
+            int rootIndex = findSingleSquareTerm(operands);
+            b = operands[rootIndex];
+            a = null;
+            for (int i = 0; i < operands.length; i++) {
+                if (i != rootIndex) {
+                    a = (a == null) ? operands[i] : new Sum(a, operands[i]);
+                }
+            }
+        }
         
         // Conjugate: a - b
         Subtraction termA = new Subtraction( a, b );
